The social feed only asks for its next page when the user scrolls down. If the loaded posts do not fill the screen, for example on a tablet or when the first page is small, there is nothing to scroll, so the user is stuck with a few posts even when more exist. The feed should ask for more by itself while its posts fit on the screen. It must not keep asking when no further posts arrive, must not ask for an empty list, and should be able to ask again after an error. Paging by scrolling must stay as it is.

The only route to loadMore today is the scroll listener in setupRecyclerView, and its condition starts with dy > 0. That suits a long list, because it limits requests to downward movement. A list whose items all fit in the recycler cannot move, however, so it never produces a positive dy. The second half of the condition, which compares itemCount with the last visible position plus threshold, is then never the deciding part. The feed stops at whatever the first page contained.

Take a first page of 3 items on a tall screen. The last visible position is 2, and with the threshold of 10 from the existing comment the comparison is 3 <= 12, which is true. Still, dy is never above 0, so nothing is requested. With the new check, the layout that places the 3 items finds that the recycler can scroll neither down nor up. Since 3 is greater than the initial marker value 0, it records 3 and requests a page. If that page brings the list to 6 items and they still fit, 6 is greater than 3, so one more request follows.

The tempting alternative is to relax dy > 0 to dy >= 0, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I decide against it for two reasons. It would alter paging for long lists, which could then request pages without any user movement, and it would miss layouts in which the visible range stays the same, such as the list reappearing after an error with the same items. A layout change listener on the recycler runs after each of its layouts, and it leaves the scroll condition untouched.

The check needs a reliable meaning of "too short". Asking only whether the recycler can scroll down is not enough, because a long list resting at its end cannot scroll down either. I therefore test both directions with canScrollVertically, and only a list that can move in neither counts as short. For the 25-item example in the existing comment, with position 15 as the last visible one, the list can still scroll down, so the new check does nothing and the scroll listener remains responsible.

The main danger is an endless series of requests when the feed really has only a few posts. I keep the highest item count for which a short list has already asked, and a new request needs a strictly greater count. With 3 items and no further posts, the next layout compares 3 with 3 and returns. A plain "count differs" test would be weaker: if the adapter shows a temporary loading row, the count could alternate between 3 and 4 and trigger a request each time. With the highest count, that sequence ends after at most two requests. The same comparison covers the empty list, since 0 is not greater than 0, and the initial load is left alone.

An error needs separate treatment. If the request made at 3 items fails, the marker would block any later request at 3, and the user would be stuck again once the content returns. showError therefore sets the marker back to 0. While the error view is visible the recycler is gone, so the list should get no layout and no request until showContent makes it visible again. This assumes that the presenter returns to content after a user action and not automatically, which still has to be checked.

The request itself should not run inside the layout pass. loadMore may well change the adapter synchronously, and requesting a layout while one is in progress is unreliable. I post the call to the recycler and verify that it is still attached before calling, because the screen may be closed in between. The marker is set before posting, so a second layout arriving first does not queue a duplicate. The cast of actionsListener moves into a small helper that both triggers share, and the scroll path still calls loadMore at the same moment as today.

One limitation remains. If the same view is refreshed and ends up with no more items than the recorded count, it does not ask again unless an error occurred in between. I could reset the marker in showProgress too, but if loadMore happens to show progress, that would reopen the endless loop. I prefer the safer side here. The constructor does not change, so SocialFeedView_Factory still creates the view with just the listAdapter.

Tests should pin down a few cases with a laid-out recycler and a mocked listener. Three items that fit lead to exactly one loadMore call, and another layout with 3 items adds none. Growth to 6 items that still fit adds one call, while an empty list and a list taller than the screen cause none without scrolling. After showError followed by showContent with the same 3 items, one more call is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the social feed as a vertical list backed by the injected adapter. As the user scrolls
- * near the end, it asks the actions listener for the next page. It also switches between list,
+ * near the end, it asks the actions listener for the next page. It also asks when the loaded
+ * items all fit on the screen, because such a list cannot be scrolled. It switches between list,
  * progress and error states. initViewComponents sets up the list, and every state method reads
  * views through binding. Each state method leaves exactly one of the recycler, the progress
  * indicator and the error view visible.
@@ -25,6 +26,10 @@
 @ScreenScope
 class SocialFeedView @Inject constructor(private val listAdapter: SocialFeedListAdapter) : DataBindingView<ActivitySocialFeed2Binding, Any, Any>(R.layout.activity_social_feed_2), ISocialFeedView {
 
+    // Highest item count for which a list too short to scroll has already asked for more items.
+    // A new request needs a greater count, so a feed without further items is not asked endlessly.
+    private var shortListRequestedAt = 0
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         setupRecyclerView()
@@ -36,6 +41,12 @@
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 8, 8, 16, 16))
         recycler.adapter = listAdapter
+
+        // A list that fits on the screen never reports a downward scroll, so its length is checked
+        // after each layout instead
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMoreIfTooShort(recycler)
+        }
 
         // Requests the next page once the user scrolls down to within `threshold` items of the end
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -49,11 +60,34 @@
                     // visible position 15, 25 <= 15 + 10 holds, so loadMore is called. It is
                     // called again on every further downward scroll event while this stays true.
                     if (dy > 0 && it.itemCount <= (it.findLastVisibleItemPosition() + threshold)) {
-                        (actionsListener as SocialFeedActionsListener).loadMore()
+                        requestNextPage()
                     }
                 }
             }
         })
+    }
+
+    private fun requestNextPage() {
+        (actionsListener as SocialFeedActionsListener).loadMore()
+    }
+
+    // Requests the next page if the list has items but they all fit on the screen. Example: 3 items
+    // that fit ask once, and ask again only when the list has grown to 4 or more and still fits.
+    private fun requestMoreIfTooShort(recycler: RecyclerView) {
+        // Both directions are tested because a long list at its end cannot scroll down either
+        val canScroll = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+        val itemCount = listAdapter.itemCount
+        if (canScroll || itemCount <= shortListRequestedAt) {
+            return
+        }
+
+        shortListRequestedAt = itemCount
+        // Posted because the listener may change the adapter, which is not safe during a layout
+        recycler.post {
+            if (recycler.isAttachedToWindow) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun showProgress() {
@@ -69,6 +103,9 @@
     }
 
     override fun showError(isConnectivityError: Boolean) {
+        // The failed request may have been the one for a short list, so let that list ask again
+        // once it is shown
+        shortListRequestedAt = 0
         binding.recycler.setGone()
         binding.progress.setGone()
         binding.error.setVisible()
